The one-line key hint over the player can only be acted on with remote keys. Someone using an air mouse, a touchpad remote or a touch screen sees an action title, but clicking it does nothing. In landscape fullscreen, clicking the hint should do what pressing confirm does there: start login, with the same click report, if the user is signed out, and hide the hint in every case. In other player modes the hint should not take clicks. Key handling must stay as it is, and the hint must not start drawing remote focus.

The hint's action is reachable only through key events. In `dispatchKeyEvent`, the confirm branch requires `rootView` to be visible and `controlContainerType` to be `LANDSCAPE_FULLSCREEN`. It then starts login on `ACTION_DOWN` for a signed-out user, hides the widget and returns true. `createContentView` looks up the hint's container as `root`, but attaches no click listener to it there. A pointer user therefore sees an action title that does not respond, although the container is an obvious click target.

I want one definition of what accepting the hint means for login. The account check, the click report and the `AccountHelper.login` call sit inside the key branch today, so I move them unchanged into `startLoginIfSignedOut`. The confirm branch keeps its own `ACTION_DOWN` test around the call, and the hide and `return true` after it stay in place. I could instead have the click build a fake `KeyEvent` and pass it to `dispatchKeyEvent`. However, that would tie a click to the down and up halves of a key press, which a click does not have.

The click handler, `onHintClick`, starts login if needed and then hides the widget through the same `hideWidget(token)` call that confirm uses. It does not test the container type itself. Instead, `onWidgetShow` makes the container clickable only when the `controlContainerType` it has just captured is `LANDSCAPE_FULLSCREEN`. The difference matters because a clickable view consumes the touch even if its listener decides to do nothing. With clickability switched off in other modes, the container does not take the touch, so it can still reach whatever lies beneath.

Focus is the less obvious risk on a TV. `setOnClickListener` makes a view clickable, and since Android 8.0 a clickable view whose focusability is left automatic also becomes focusable. The hint could then enter directional navigation and take focus away from the player controls. I read `isFocusable` before attaching the listener and write the same value back afterwards. Writing it explicitly also ends the automatic mode, so the later change of `isClickable` in `onWidgetShow` cannot make the container focusable again.

A quick double click is the other edge case. Hiding may not take the view off the screen at once, and a second click in that gap could open login twice. For that reason `onHintClick` sets `isClickable` to false before it does anything else. The next `onWidgetShow` sets it again from the current container type, so the hint works normally the next time it appears.

Take a signed-out user in landscape fullscreen who clicks the hint. Under the present lines no listener is attached to `root`, so neither login nor `hideWidget` follows from the click. Under the new lines `isClickable` is true after the show, `AccountHelper.login` is called with 100 and "5" just as for confirm, and the hint is hidden. If the same user presses confirm instead, `ACTION_DOWN` starts login, the hint is hidden and true is returned, both before and after. For any other container type the comparison gives false, so the click is not taken.

Nothing changes for the code that shows the hint. `UniteControlPresenter` passes the widget's class together with a config, and the class name and constructor stay as they are. `startLoginIfSignedOut` still casts `mContext` to `Activity`, so a click relies on the same kind of context that confirm already needs. One visible difference is that, in landscape fullscreen, the hint's area now keeps pointer clicks that probably pass through it today.

A test should show the hint in landscape fullscreen while signed out, click the container, and expect one login call and one hide. The same click while signed in should only hide the hint. With another container type, the container should report `isClickable` as false after the show. Two more checks are worth having: `isFocusable` is the same before and after the listener is attached, and a confirm press still starts login on `ACTION_DOWN` but not on `ACTION_UP`.

@@ -64,6 +64,11 @@
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     /**
+     * Takes pointer clicks on the hint; clickable only while the hint is shown in landscape
+     * fullscreen, the same state in which confirm is consumed.
+     */
+    private var containerView: ConstraintLayout? = null
+    /**
      * Captured at each show, so key handling compares against the container type from when the
      * hint appeared, not the current one.
      */
@@ -100,13 +105,8 @@
                     // both halves of the press hide it and return true.
                     if (rootView.visibility == View.VISIBLE && controlContainerType == ControlContainerType.LANDSCAPE_FULLSCREEN) {
                         if (event.action == KeyEvent.ACTION_DOWN) {
-                            // Login starts only on ACTION_DOWN for signed-out users, and the cast
-                            // requires mContext to be an Activity.
-                            if (!BiliAccount.get(mContext).isLogin) {
-                                val map = AccountHelper.buildLoginExtend(" ott-platform.play-control.login-1080p.0.click")
-                                NeuronReportHelper.reportClick(" ott-platform.play-control.login-1080p.0.click")
-                                AccountHelper.login(mContext as Activity, 100, "5", "", map, false)
-                            }
+                            // Login starts only on ACTION_DOWN, not again on the matching ACTION_UP.
+                            startLoginIfSignedOut()
                         }
                         playerContainer.functionWidgetService.hideWidget(token)
                         return true
@@ -123,6 +123,29 @@
         return false
     }
 
+    /**
+     * Pointer counterpart of confirm. The container is clickable only in landscape fullscreen, so
+     * the state is not checked again here. Clicks are switched off first, so a quick second click
+     * cannot start login again while the hint is going away.
+     */
+    private fun onHintClick() {
+        containerView?.isClickable = false
+        startLoginIfSignedOut()
+        playerContainer.functionWidgetService.hideWidget(token)
+    }
+
+    /**
+     * Reports the click and opens login for signed-out users; does nothing for signed-in ones.
+     * The cast requires mContext to be an Activity.
+     */
+    private fun startLoginIfSignedOut() {
+        if (!BiliAccount.get(mContext).isLogin) {
+            val map = AccountHelper.buildLoginExtend(" ott-platform.play-control.login-1080p.0.click")
+            NeuronReportHelper.reportClick(" ott-platform.play-control.login-1080p.0.click")
+            AccountHelper.login(mContext as Activity, 100, "5", "", map, false)
+        }
+    }
+
     override fun onRelease() {
         // Unsubscribes the same three topics used in createContentView and clears the field so a
         // later createContentView can subscribe again.
@@ -158,6 +181,12 @@
 
         // The non-null assertions make inflation fail at once if the layout lacks these ids.
         val root: ConstraintLayout = rootView.findViewById(ViewIds.key_tip_container)!!
+        // A clickable view can become focusable on its own, so the previous value is written back
+        // to keep the hint out of remote focus navigation.
+        val wasFocusable = root.isFocusable
+        root.setOnClickListener { onHintClick() }
+        root.isFocusable = wasFocusable
+        containerView = root
         titleView = rootView.findViewById(ViewIds.key_tip_action)
         messageView = rootView.findViewById(ViewIds.key_tip_message)
         val imageView: ImageView = rootView.findViewById(ViewIds.key_tip_icon)!!
@@ -185,6 +214,8 @@
         // commonTip stays true only between show and dismiss.
         playableParams?.extraInfoParam?.displayModel?.commonTip = true
         controlContainerType = playerContainer.controlContainerType
+        // A clickable view consumes touches, so in other modes the hint must not be clickable.
+        containerView?.isClickable = controlContainerType == ControlContainerType.LANDSCAPE_FULLSCREEN
         // Paired with removeListener in onWidgetDismiss, so key events are subscribed only while
         // the hint is showing.
         serviceClient.service?.addListener(this)
